The two-button warning prompt always labels its buttons with the standard confirm and cancel strings, whatever the message asks. That reads badly when the question is itself about cancelling something, because the user cannot tell what the "cancel" button will do. Screens should be able to supply their own wording for both buttons when they show this prompt, with each button still reporting the same choice to the listener. Existing calls must keep compiling and show the labels they show today, and the mobile-data playback prompt must keep its message, its labels and the meaning of its buttons.

showNormalWarn takes a context, a message and a listener, and nothing else. The labels are fixed inside the builder chain: the confirm button gets R.string.confirm and the cancel button gets R.string.cancel. The title is set to an empty string, so the message and those two words are all the user has to go on when deciding which button to press.

Generic words are fine for a plain yes-or-no question, but they fail for some prompts. The live screen passes is_mic_push_applyed_ensure_cancel as its message, which by its name probably asks whether to cancel a microphone request. Under that question a button reading "cancel" could mean either cancelling the request or backing out of the prompt. The homework screen asks whether to leave with unsubmitted work, and there too a verb on each button would be clearer than confirm and cancel.

The same limitation explains the shape of showUse4GWarn. It wants pause_play and continue_play on its buttons, and since showNormalWarn has no room for labels, it carries its own builder chain. That chain uses the same dialog type, the same empty title and the same forwarding to onCancel and onConfirm behind a null check. The only real differences are the two labels and the message. It is a ready-made case of what I want to offer generally.

I therefore add a second form of showNormalWarn that also takes confirmText and cancelText, and let it hold the builder chain. The three-argument form stays with its exact signature and passes the two standard strings on. Another dedicated method per wording, in the manner of showUse4GWarn, would also work, but each would repeat the whole chain for the sake of two strings. Changing the existing signature would break every current call. I take the labels as String because the message is already a String, so callers resolve resources the same way for all three texts.

The easiest mistake here is swapping the labels, since both are plain strings and the compiler cannot object. I put confirmText before cancelText, matching the order in which the prompt sets them, and say in the comment which label belongs to which callback. The playback prompt needs particular care: it sets its cancel label first today, so copying its order would put pause on the confirm button. It has to pass continue_play as confirmText and pause_play as cancelText.

Take a call with the message "Leave this page?" and a listener. Today the buttons carry the confirm and cancel strings, and the three-argument call still gives exactly those, because it hands the same two resources to the longer form. With "Leave" and "Stay" as the extra arguments, the confirm button reads "Leave" and the cancel button reads "Stay". Pressing "Leave" reaches onConfirm, and pressing "Stay" reaches onCancel. For showUse4GWarn the message remains current_is_no_wifi_use_4g, pause still reports onCancel and continue still reports onConfirm.

A null listener is already allowed: the comment on showNormalWarn says both buttons then do nothing from this code, and the playback chain checks for null before each callback. Routing the playback prompt through the shared one keeps that rule. The order in which the labels and listeners are set does differ for it, but each setter fills its own slot on the dialog, so I expect no visible effect; a quick look at the prompt on a device should confirm that. The introductory comment also needs a small correction, because it says the dialogs are built from string resources while button wording can now come from the caller.

A test should pin down the pairing of label and callback. It would show the prompt with two distinct labels, check the text on each button, press each one and verify which listener method fires. A second case should cover the three-argument form and its standard labels, and a third the playback prompt, with continue on the confirm side and pause on the cancel side, since a swap there would pause playback for someone who chose to go on.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows SweetAlert dialogs from string resources: a confirm/cancel prompt, a
- * single-button notice, and a two-button playback prompt. The singleton holds no state, so each
+ * Builds and shows SweetAlert dialogs: a confirm/cancel prompt whose button labels default to
+ * string resources but can be chosen by the caller, a single-button notice, and a two-button
+ * playback prompt built on the first. The singleton holds no state, so each
  * call creates a new dialog bound to the Context passed in. In the two-button dialogs, button
  * presses go only to the optional OnWarnClickListener, which receives the dialog itself. This code
  * never dismisses those dialogs, so closing them is left to the listener.
@@ -26,13 +27,25 @@
     }
 
     /**
+     * Prompt with the standard confirm and cancel labels. A message that needs clearer wording on
+     * its buttons can pass its own labels to the longer form below.
+     */
+    public void showNormalWarn(Context context, String warnString, final OnWarnClickListener onWarnClickListener){
+        showNormalWarn(context, warnString, context.getString(R.string.confirm),
+                context.getString(R.string.cancel), onWarnClickListener);
+    }
+
+    /**
+     * Prompt with labels chosen by the caller: the confirmText button fires onConfirm and the
+     * cancelText button fires onCancel, whatever the labels say.
      * The title is an empty string, so only the content text carries the message. A null listener
      * leaves both buttons with no action from this code.
      */
-    public void showNormalWarn(Context context, String warnString, final OnWarnClickListener onWarnClickListener){
+    public void showNormalWarn(Context context, String warnString, String confirmText, String cancelText,
+                               final OnWarnClickListener onWarnClickListener){
         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setConfirmText(context.getString(R.string.confirm))
-                .setCancelText(context.getString(R.string.cancel))
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
                 .setTitleText("")
                 .setContentText(warnString)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -76,25 +89,8 @@
      * for continue. The message comes from a resource rather than a parameter.
      */
     public void showUse4GWarn(Context context, final OnWarnClickListener onWarnClickListener){
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setCancelText(context.getString(R.string.pause_play))
-                .setConfirmText(context.getString(R.string.continue_play))
-                .setTitleText("")
-                .setContentText(context.getString(R.string.current_is_no_wifi_use_4g))
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (onWarnClickListener!=null){
-                            onWarnClickListener.onCancel(sweetAlertDialog);
-                        }
-                    }
-                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                if (onWarnClickListener!=null){
-                    onWarnClickListener.onConfirm(sweetAlertDialog);
-                }
-            }
-        }).show();
+        showNormalWarn(context, context.getString(R.string.current_is_no_wifi_use_4g),
+                context.getString(R.string.continue_play), context.getString(R.string.pause_play),
+                onWarnClickListener);
     }
 }
